While a file downloads, the downloader passes every progress event it receives straight to the listener, even when the progress value is the same as last time. A screen that redraws or updates a notification on each call does a lot of pointless work. Let the owner of a downloader choose how far progress must rise before the listener is told again. The first value, the final value and any fall in progress must still get through. Without a choice, every event is delivered as today. A negative choice is rejected with an IllegalArgumentException.

The progress callback receives the bytes read, the total and an integer progress value, and does one thing with them: it calls listener.onProgressChanged(progress). Only the integer reaches the listener, so the byte counts that distinguish one event from the next are lost. Two events that differ only in bytes look identical to the receiver, and nothing here holds the second one back.

How often the library raises these events is its own affair, but an integer progress value is much coarser than a byte count, so repeats are probably common on a file of any size. A listener can filter them itself, but then each one has to remember the last value and work out when the download has finished, without the read and count arguments that this callback has at hand. The downloader is the better place for that decision.

I want this to be opt-in. Some listener may use the steady stream of calls as a sign of life, and silently dropping repeats would change what it gets. So the new progressStep field starts at 0, and 0 means that every event is passed on, repeats included. A step of 1 gives each distinct value once while progress climbs, and larger steps thin it further.

The obvious home for the setting would be updateShallow, next to thread mode, expiry and client. Mount calls it with exactly three arguments, and that call has to keep compiling and behaving as it does. A fourth parameter would break it, and an overload would leave open what the three-argument form does to a step set earlier. A separate setProgressStep avoids both: updateShallow does not touch the step, so the refresh before each handleDownload leaves it alone. Nothing calls the setter yet, and offering the choice to applications through Mount is a separate decision.

The rule needs more than a comparison against the step. The first event should always go through so that a display can leave its initial state. The last one should too, or a step that does not divide the range evenly would leave the bar short of the end. I recognise the end by count being positive and read having reached it, not by testing for 100, because nothing in this callback states the scale of progress. When the total is unknown and count is zero or negative, that test is simply false and the ordinary step rule applies.

Progress can also go backwards, for instance if a transfer starts over. Should only rises count, a listener that last heard 60 would hear nothing until the restarted transfer had passed 60 by a full step. So a fall is reported at once and becomes the new base. The price is that small jitter downwards also gets through, which I accept, because a stuck display is worse than an extra call.

Take a step of 30 and the values 0, 0, 1, 29, 30, 31, 60, 90, 100, where the last event has read equal to count. At present the listener is called nine times, once per event. With the step it hears 0, 30, 60, 90 and 100: the second 0 equals the last reported value, 1, 29 and 31 have not risen far enough, and 100 passes only because the download is complete, since it is just 10 above 90. For a restart, 60 followed by 5 and then 35 delivers all three, as 5 is a fall and 35 is 30 above it.

The memory of what was last reported has to belong to one download, not to the downloader, otherwise a second download would be measured against the end of the first. I create a small filter object just before the request is built and let the callback use it. It takes a copy of the step, so calling setProgressStep halfway through affects only the next download. The filter is not synchronised; that is sound if the library delivers one request's callbacks on a single thread, which is probably so but should be checked.

A negative step has no sensible meaning, so setProgressStep throws IllegalArgumentException for it and leaves the previous setting in place. I set no upper limit. A very large step gives the first value, any fall and the final value, which is a reasonable thing to ask for. The comment at the top of the file should mention the setting, since it already explains where the other settings come from.

Tests should feed the callback a fixed series of events. With no step set, repeats must all arrive. With 30, the sequence above must give exactly those five values. Further cases are a fall in progress, an unknown total, a second event at completion with an unchanged value, which must not be repeated, and two downloads in a row that each report their first value. One more should call updateShallow after setProgressStep and confirm that the step still holds, and another should pin the exception for -1.

@@ -3,7 +3,8 @@
  * reports the DOWNLOAD and DOWNLOADED states and turns DownloadCallback events into
  * DownloadListener calls, delivering a DownloadedPatch tied to the shared PatchSpCache on success.
  * Client, thread mode and expiry come from updateShallow, which Mount calls before each
- * handleDownload.
+ * handleDownload. Every progress event reaches the listener unless setProgressStep asks for
+ * fewer of them.
  */
 package cn.zenverex.wp.upgrademanager;
 
@@ -35,6 +36,10 @@
     private String patchType;
     private Long expireDate;
     private OkHttpClient okHttpClient;
+    /**
+     * Smallest rise in progress worth a new listener call, 0 to pass on every event.
+     */
+    private int progressStep = 0;
 
     public PatchUpgradeDownloader(Context context, PatchSpCache cache, String patchType) {
         this.context = context;
@@ -80,6 +85,8 @@
         // A single item, checked against the patch's md5 by DigestVerifyHandler("md5").
         downloadItems.add(new DownloadRequest.DownloadItem(patchVersionInfo.getUrl(), patchVersionInfo.getMd5(), new DigestVerifyHandler("md5")));
 
+        // One filter per download, so the last reported progress never leaks into the next one.
+        final ProgressStepFilter progressFilter = new ProgressStepFilter(progressStep);
         DownloadRequest request;
         request = new DownloadRequest.Builder()
                 .urls(downloadItems)
@@ -109,7 +116,9 @@
 
                     @Override
                     public void onProgressChanged(String url, long read, long count, int progress) {
-                        listener.onProgressChanged(progress);
+                        if (progressFilter.accept(read, count, progress)) {
+                            listener.onProgressChanged(progress);
+                        }
                     }
 
                     @Override
@@ -131,4 +140,51 @@
         this.expireDate = expireDate;
         this.okHttpClient = okHttpClient;
     }
+
+    /**
+     * Sets how far progress has to rise before the listener is told again. 0, the default, passes
+     * on every event. updateShallow leaves the step alone, and a running download keeps the step
+     * it started with.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative");
+        }
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * Decides which progress events of a single download are worth reporting.
+     */
+    private static class ProgressStepFilter {
+        private final int step;
+        private boolean reported;
+        private int lastProgress;
+
+        ProgressStepFilter(int step) {
+            this.step = step;
+        }
+
+        boolean accept(long read, long count, int progress) {
+            if (step == 0) {
+                return true;
+            }
+            // The first event always passes.
+            if (reported && !isDue(read, count, progress)) {
+                return false;
+            }
+            reported = true;
+            lastProgress = progress;
+            return true;
+        }
+
+        private boolean isDue(long read, long count, int progress) {
+            if (progress == lastProgress) {
+                return false;
+            }
+            boolean finished = count > 0 && read >= count;
+            // A fall means the transfer went back, so it is reported at once as the new base.
+            return finished || progress < lastProgress || progress - lastProgress >= step;
+        }
+    }
 }
